Four destinations need an argument to show anything: the login screen, the two subject-detail screens and the test analysis screen. If that argument is missing from the route, or its JSON cannot be parsed, the destination quietly draws nothing. The user sees a blank screen, and the navigation host has no way to notice and recover, for example by going back. The host should be able to supply its own reaction, which runs once per visit to such a destination. Existing registrations that supply nothing must behave exactly as they do now.

Today, cases 3, 7, 8 and 10 of `render` each read the first value under "ARGS_KEY", URL-decode it and parse it with the shared `Json` instance. They draw their screen only when the result is non-null. A missing arguments object, a missing key or a `SerializationException` all end the same way. The exception is printed with `printStackTrace`, the local stays null, and the branch falls through. Case 3 says so in its own comment: a missing or unparsable argument returns without emitting anything. Cases 7, 8 and 10 wrap their screen call in a bare `if (... != null)` with nothing after it.

That is the gap. The failure is invisible to whoever registered the destination. The navigator builds these as `new ScreenContent(navigator, 3)` and similar. It passes only the host and the index, so it cannot ask to be told when a destination has nothing to show. Logging to the stack trace does not help the person looking at an empty screen.

I want an optional hook that the registering code can pass in. I will add a second constructor that takes a `kotlin.jvm.functions.Function0<?>`. The existing two-argument constructor will delegate to it with null. Every current registration, including the ones for indices 0, 2, 3, 4, 11 to 14 and 16, keeps compiling and keeps its present behaviour. I am not inventing a new callback interface. The file already passes lambdas around as raw `kotlin.jvm.functions.Function2`, so `Function0` from the same package fits the existing style without an import.

The obvious shortcut is to call the callback right where the branch finds null, and that would be wrong. `render` runs on every recomposition. A callback that navigates would then fire repeatedly, and it would do so in the middle of composition. The file already has the right tool: cases 5 and 13 start work through `ComposeEffects.launchEffect`. I will do the same inside a small private helper, `reportMissingArgument`. The one difference is the key. Those cases key on the constant `UnitValue.INSTANCE`. Here I key on `indexedItem`, so the report fires once per destination entry. A different back-stack item reaching the same position reports again instead of being swallowed.

I also considered routing the report through `host`. Nothing in these branches shows which of its methods could carry such a signal. Cases 3, 5 and 13 already cast it to other types and throw if the cast fails, and I do not want to add a fourth such requirement. An explicit, nullable callback on the instance keeps the contract visible. It also lets one navigator opt in for some destinations and not others.

The scope is deliberately the four required-argument branches. Case 1 hands a possibly-null `childList` to `SelectChildScreen` on purpose. Case 12 explicitly clears the DTO after a parse failure and still renders `ChapterScreen` with a null id. Both of those already show something, so reporting a missing argument there would change their meaning. The argument-free branches never read `indexedItem.arguments` at all.

In case 3 the report goes after the closing brace of `if (loginArgs != null)`. The success path still returns from inside the block, so the report only runs when decoding produced null. Its comment needs mending, because it would otherwise say nothing is emitted. In cases 7, 8 and 10 I add an `else` branch to the existing null check. Their comments say nothing is drawn unless the arguments decoded, and that stays true, because the report draws nothing.

Edge cases come next. With a null callback the helper returns before calling `launchEffect`, so the composition matches today's exactly. The skip tests at the top of each branch run before any decoding and are untouched. A skipped group therefore never reaches the report, which is correct: a skipped group saw the same item last time and has already reported. The callback variable is copied into a final local before the lambda captures it, as Java requires. If the callback throws, the failure probably surfaces through the effect's coroutine rather than through `render`, which still has to be checked against `launchEffect`'s behaviour.

Two examples make the difference concrete. Take an index-7 instance whose item has no "ARGS_KEY" entry, so `subjectDetailArguments` stays null. Today nothing is drawn and nothing else happens. After the change, with the two-argument constructor, the result is identical. With a callback supplied, one effect keyed on that item is launched, and the callback runs once even if the group recomposes several times. Now take an index-3 instance whose value decodes to the text "{bad". The parser throws, the stack trace is printed and `loginArgs` is null. Today the branch returns silently. Afterwards the same trace is printed and the branch returns, and a supplied callback is reported to once.

Tests should pin down four things. The callback fires exactly once across recompositions with the same item. It fires again for a new item. It never fires when the argument decodes, for example valid `LoginArgs` JSON at index 3. It never fires for indices 1 and 12 with a missing argument. A further test should confirm that an instance built with the two-argument constructor emits nothing extra for a missing argument.

@@ -71,12 +71,40 @@
      * other types, so it must implement those types too.
      */
     public final Dispatcher host;
+    /**
+     * Called when a destination whose argument is required (indices 3, 7, 8 and 10) finds that
+     * argument absent or unparsable. May be null, in which case such a destination simply renders
+     * nothing.
+     */
+    public final kotlin.jvm.functions.Function0<?> onMissingArgument;
 
     public ScreenContent(Dispatcher dispatcher, int index) {
+        this(dispatcher, index, null);
+    }
+
+    public ScreenContent(Dispatcher dispatcher, int index, kotlin.jvm.functions.Function0<?> onMissingArgument) {
         // Passes 3, matching the three arguments that invoke accepts.
         super(3);
         this.index = index;
         this.host = dispatcher;
+        this.onMissingArgument = onMissingArgument;
+    }
+
+    /**
+     * Reports that the required argument of this destination could not be read. The callback runs
+     * from an effect keyed on indexedItem, so it fires once per destination entry rather than on
+     * every recomposition, and never during composition itself. Does nothing when no callback was
+     * given.
+     */
+    private void reportMissingArgument(IndexedItem indexedItem, Composer composer) {
+        final kotlin.jvm.functions.Function0<?> callback = this.onMissingArgument;
+        if (callback == null) {
+            return;
+        }
+        ComposeEffects.launchEffect(indexedItem, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+            callback.invoke();
+            return UnitValue.INSTANCE;
+        }, composer);
     }
 
     /**
@@ -203,7 +231,8 @@
                     }
                 }
                 // The login screen is shown only when LoginArgs decoded successfully. A missing or
-                // unparsable argument returns without emitting anything.
+                // unparsable argument draws nothing and is only reported to onMissingArgument, if
+                // one was given.
                 if (loginArgs != null) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     // Looks up a value remembered in this composition position, so the same
@@ -225,6 +254,8 @@
                     AttendanceScreenKt.LoginScreen(loginArgs, new EffectLambda(appScopeProvider, (hh.o_2) host, 0), composerImpl5, 0, 0);
                     return;
                 }
+                // Reached only when loginArgs is null.
+                reportMissingArgument(indexedItem, composer);
                 return;
             }
             case 4:
@@ -316,6 +347,8 @@
                 // reaches the screen.
                 if (subjectDetailArguments != null) {
                     SubjectScreens.SubjectDetailsScreen(0, composer, new z_2(3, host), subjectDetailArguments.isObjective);
+                } else {
+                    reportMissingArgument(indexedItem, composer);
                 }
                 return;
             }
@@ -355,6 +388,8 @@
                 // different z_2 index.
                 if (subjectDetailArguments != null) {
                     ScreenComposables.DppSubjectDetailsScreen(0, composer, new z_2(4, host), subjectDetailArguments.isObjective);
+                } else {
+                    reportMissingArgument(indexedItem, composer);
                 }
                 return;
             }
@@ -407,6 +442,8 @@
                 // non-null value.
                 if (testDetailAnalysisArgs != null) {
                     ScreenComposables.AnalysisScreen(testDetailAnalysisArgs, new NavigationEffect(host, 7), composer, 0);
+                } else {
+                    reportMissingArgument(indexedItem, composer);
                 }
                 return;
             }
